The pie chart on the debug screen starts with an ordinary 50/20/30 split of a 2000 kcal day, and every split built for it assumes that same 2000 kcal. There is no way on the chart itself to see how it draws awkward data: a single macro, a missing macro, very thin slices, percents that fall short of 100, a tiny day or nothing at all. Tapping the chart should step through such cases, saying which one is shown with its percents, calories and grams. Holding the chart should return to the starting split. Existing callers must keep their results.

The debug screen is the place where someone looks at the nutrition chart without building up real food data first. Today initViews gives that chart one value, createMacroPieData with 50, 20 and 30, and sets no click handler on it at that point. The value is a comfortable one: 250 g of carbs, 100 g of protein and about 66.7 g of fat, which makes three wide slices.

The diet buttons change the data, but they stay in the same territory. I know that listeners elsewhere pass 40/30/30 and 5/20/65 to createMacroPieData. In both cases all three macros are present and none is below five percent. The inputs that usually trouble a pie chart are a zero slice, a full circle, a sliver and a zero total, and neither of those two splits covers them.

The second limit is inside createMacroPieData. It holds dailyCalories as a local value of 2000f, so the caller chooses the percents but never the size of the day. The chart receives grams, not percents, so a very small day is a different input even when its proportions are ordinary. The function cannot produce that input now.

I want the extra cases to be reachable from the chart itself. New buttons would need new ids in the layout, and they would add more controls to a screen that already has many. A tap on the chart needs no layout work, and the result appears where the finger already is. A long press suits the way back to the starting split, because after several taps nobody wants to walk through the rest of the list.

The conversion from percents to grams should exist only once. I move it into a small private class, MacroSplit, which holds the three percents and the daily calories, with 2000 kcal as the default. createMacroPieData keeps its name, its three Int parameters and its Vec3 result, and simply builds a MacroSplit and asks it for the pie data. The samples use the same class, so the chart cases and the diet buttons cannot drift apart in their arithmetic.

Adding a calories parameter to createMacroPieData itself would be the other obvious route. I prefer not to, because it is a @JvmStatic function with Java callers, and a Kotlin default value does not give Java a three-argument method unless an overload is generated. Leaving the signature alone avoids the question entirely. The message also needs the individual gram values, and a class that exposes them is more convenient than reading them back out of a Vec3.

The results for existing callers have to be identical, not just close. The present code computes dailyCalories * carbsPercent / 100f and then divides by 4f. The new gramsOf does the same operations in the same order, all in Float. For 40/30/30 both versions give 200 g, 150 g and about 66.7 g. For 5/20/65 both give 25 g, 100 g and about 144.4 g, even though those percents add up to only 90. I keep that freedom and do not normalise the percents.

The sample list starts with the 50/20/30 split, so the starting picture stays as it is and the long press has an obvious target. After it come carbs only, no carbs, thin slices at 96/2/2, a 40/20/20 split that falls short of 100, a 100 kcal day, and an empty day. Seven entries seem enough to me: each one represents a distinct kind of input, and going round the whole list takes only seven taps.

A worked example shows the difference. On a fresh screen a tap on the chart currently reaches no listener set by initViews, so the seeded split remains. With the new code the first tap moves to the second sample, hands the chart 500 g, 0 g and 0 g, and shows "2/7 Carbs only 100/0/0" above "2000 kcal: 500.0/0.0/0.0 g". The tiny day, sixth in the list, gives 12.5 g, 5.0 g and about 3.3 g, which createMacroPieData cannot give for 50/20/30 today.

The message matters because some samples may look alike when drawn. The tiny day has the same proportions as the first sample, and an empty day could look like a chart that failed to draw. I use a Toast limited to two lines, since recent Android versions cut longer ones. Percents and grams both follow the order carbs, protein, fat. Formatting with Locale.US keeps the decimal point fixed, so a comma never appears among values separated by slashes. Quick tapping would otherwise queue several messages behind the picture, so each new one cancels the one before it.

State is deliberately small. One index remembers the last sample, and the step wraps with a remainder, so a tap on the seventh sample leads back to the first. Every run of initViews sets the index to zero together with the seeded data, which keeps the two in agreement if the view is created again. I do not save the index across recreation of the fragment, because starting from the ordinary split is a reasonable default for a debug screen.

The diet buttons and the taps share one chart. If someone taps through two samples, presses a diet button and then taps the chart again, the chart continues with the next sample. That seems right to me, because a diet press is a detour and not a position in the list. A message from an earlier tap can stay up briefly after a diet press, which I accept. When the chart is missing from the layout, the present safe call skips the seeding, and the new set-up returns early in the same situation.

Two things about NutritionPieChartView still have to be checked. If it handles touch events itself and consumes them, the click listener may never run, and the gesture would need a different home. It may also react badly to a zero total. That would be a finding about the chart, which is exactly what the empty sample is there to expose, so I do not shield the chart from it here.

A test should first pin createMacroPieData for 50/20/30, 40/30/30 and 5/20/65 against the gram values above, because other code relies on them. A fragment test can then click the chart once and expect the carbs-only message, click six more times and expect the first sample again, and long-press from the middle of the list and expect position one of seven. It should also confirm that opening the screen seeds the chart without showing any message, since only a tap or a long press should announce a sample.

@@ -3,18 +3,21 @@
  * that each receive this fragment, configures four switches through setupSwitch, seeds a nutrition
  * pie chart and restores a saved custom food-scan plan into an edit field. updatePlanText reads
  * that same saved plan from FoodScanSettingsPrefs and writes it, with a label chosen from it, into
- * currentPlanText. The companion supplies fixed sample data: a GoalRecord for each GoalType and
- * gram values for a macro split.
+ * currentPlanText. The companion supplies fixed sample data: a GoalRecord for each GoalType, the
+ * macro splits that taps on the pie chart step through, and gram values for a macro split.
  */
 package unnamed
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.util.Locale
 
 import stepcounter.pedometer.stepstracker.R
 import stepcounter.pedometer.stepstracker.foodScan.model.ActivityLevel
@@ -31,6 +34,10 @@
     var cpvInfoText: TextView? = null
     @JvmField
     var currentPlanText: AppCompatTextView? = null
+
+    // Position in MACRO_SAMPLES of the sample shown last. The diet buttons do not move it.
+    private var macroSampleIndex = 0
+    private var macroSampleToast: Toast? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_debug158
@@ -61,9 +68,9 @@
         view.findViewById<Button>(R.id.btnDietKeto).setOnClickListener(DietKetoClickListener(this))
         view.findViewById<Button>(R.id.btnDietLowCarbs).setOnClickListener(DietLowCarbsClickListener(this))
 
-        // Seeds the chart with a 50/20/30 split: 1000 kcal of carbs / 4 = 250 g, 400 kcal of
-        // protein / 4 = 100 g, and 600 kcal of fat / 9 ≈ 66.7 g.
-        pieChartView?.setData(createMacroPieData(carbsPercent = 50, proteinPercent = 20, fatPercent = 30))
+        // Seeds the chart with the first sample, a 50/20/30 split: 1000 kcal of carbs / 4 = 250 g,
+        // 400 kcal of protein / 4 = 100 g, and 600 kcal of fat / 9 ≈ 66.7 g.
+        bindMacroSamples()
 
         // Each switch takes an id, a key, a default of false and an optional callback; only the
         // first is given a callback, and the other three pass null.
@@ -115,6 +122,44 @@
     }
 
     /**
+     * Shows the first macro sample without announcing it, then lets a tap on the chart move to the
+     * next sample and a long press go back to the first. Does nothing when the layout has no chart.
+     */
+    private fun bindMacroSamples() {
+        val chart = pieChartView ?: return
+        macroSampleIndex = 0
+        chart.setData(MACRO_SAMPLES[macroSampleIndex].split.toPieData())
+        chart.setOnClickListener {
+            showMacroSample((macroSampleIndex + 1) % MACRO_SAMPLES.size)
+        }
+        chart.setOnLongClickListener {
+            showMacroSample(0)
+            true
+        }
+    }
+
+    /**
+     * Draws the sample at the given position and names it in a toast, because some samples have
+     * the same proportions and cannot be told apart by the slices alone.
+     */
+    private fun showMacroSample(index: Int) {
+        val chart = pieChartView ?: return
+        val sample = MACRO_SAMPLES[index]
+        macroSampleIndex = index
+        chart.setData(sample.split.toPieData())
+
+        // Cancelling the previous toast keeps the text in step with the chart during quick taps.
+        macroSampleToast?.cancel()
+        val toast = Toast.makeText(
+            chart.context.applicationContext,
+            sample.describe(index + 1, MACRO_SAMPLES.size),
+            Toast.LENGTH_SHORT
+        )
+        macroSampleToast = toast
+        toast.show()
+    }
+
+    /**
      * Returns without effect when the fragment has no context, as when it is not attached.
      * Otherwise it reloads the saved plan, maps it to a label through four exact matches with a
      * fallback for any other value, and sets the view to the built prefix, a separator and that
@@ -135,6 +180,45 @@
         currentPlanText?.text = StringBuilder().also {
             kg0.A("", "", it, planText.ifEmpty { r86.i("", "") })
         }.append(r86.i("", "")).append(subscription).toString()
+    }
+
+    /**
+     * A day's calories divided between the macros by percent. All arithmetic is in Float, so 15% of
+     * 2000 gives 300 kcal and 75 g of carbs without truncation.
+     */
+    private class MacroSplit(
+        val carbsPercent: Int,
+        val proteinPercent: Int,
+        val fatPercent: Int,
+        val dailyCalories: Float = DEFAULT_DAILY_CALORIES
+    ) {
+        val carbsGrams = gramsOf(carbsPercent, 4f)
+        val proteinGrams = gramsOf(proteinPercent, 4f)
+        val fatGrams = gramsOf(fatPercent, 9f)
+
+        fun toPieData(): Vec3 = Vec3(carbsGrams, proteinGrams, fatGrams)
+
+        private fun gramsOf(percent: Int, caloriesPerGram: Float): Float =
+            dailyCalories * percent / 100f / caloriesPerGram
+    }
+
+    private class MacroSample(val label: String, val split: MacroSplit) {
+        // Two lines at most, since newer Android versions cut longer toasts. Percents and grams
+        // are both in the order carbs, protein, fat.
+        fun describe(position: Int, count: Int): String = String.format(
+            Locale.US,
+            "%d/%d %s %d/%d/%d\n%.0f kcal: %.1f/%.1f/%.1f g",
+            position,
+            count,
+            label,
+            split.carbsPercent,
+            split.proteinPercent,
+            split.fatPercent,
+            split.dailyCalories,
+            split.carbsGrams,
+            split.proteinGrams,
+            split.fatGrams
+        )
     }
 
     companion object {
@@ -172,6 +256,20 @@
             }
         }
 
+        private const val DEFAULT_DAILY_CALORIES = 2000f
+
+        // The first entry is the split the chart starts with; the others are inputs that are hard
+        // to draw.
+        private val MACRO_SAMPLES = listOf(
+            MacroSample("Default", MacroSplit(50, 20, 30)),
+            MacroSample("Carbs only", MacroSplit(100, 0, 0)),
+            MacroSample("No carbs", MacroSplit(0, 40, 60)),
+            MacroSample("Thin slices", MacroSplit(96, 2, 2)),
+            MacroSample("Short of 100", MacroSplit(40, 20, 20)),
+            MacroSample("Tiny day", MacroSplit(50, 20, 30, dailyCalories = 100f)),
+            MacroSample("Empty", MacroSplit(0, 0, 0))
+        )
+
         // Splits a 2000 kcal day by percent and converts to grams (4 kcal/g carbs and protein, 9 kcal/g fat).
         @JvmStatic
         fun createMacroPieData(
@@ -179,17 +277,9 @@
             proteinPercent: Int,
             fatPercent: Int
         ): Vec3 {
-            // All arithmetic is in Float, so 15% of 2000 gives 300 kcal and 75 g of carbs without
-            // truncation; the three percents are not required to sum to 100.
-            val dailyCalories = 2000f
-            val carbsCalories = dailyCalories * carbsPercent / 100f
-            val proteinCalories = dailyCalories * proteinPercent / 100f
-            val fatCalories = dailyCalories * fatPercent / 100f
-            return Vec3(
-                carbsCalories / 4f,
-                proteinCalories / 4f,
-                fatCalories / 9f
-            )
+            // The chart samples go through the same class, so both use one conversion; the three
+            // percents are not required to sum to 100.
+            return MacroSplit(carbsPercent, proteinPercent, fatPercent).toPieData()
         }
     }
 }
